When the ad list payload contains a group that fails to parse, or an "applist" element that is not an object at all, the report keeps a half-empty group built from defaults, or the element breaks parsing with an unchecked exception. Code that walks the groups then has to cope with entries that carry no real data. Callers should be able to ask for a stricter read that leaves such entries out of the list and reports how many were dropped. The present behaviour must stay the default so existing callers see no difference.

Today parseJson reads "timestamp" and "applist" from the outer object and fails as a whole, leaving both fields untouched, if either is missing. Inside the loop, though, it is lenient in an awkward way. Each element is cast with (JSONObject)ary.get(i), handed to a fresh AppAdGroup through parseJson(obj.toString()), and added to the list whatever that call returns. The comment beside the call states this plainly: a group that fails to parse is still added with its default fields.

That leaves two weak spots. A group object that is malformed inside ends up in appList as a shell. An element that is not an object, such as a number, a string or a JSON null, makes the cast throw ClassCastException. That is not a JSONException, so the catch block does not handle it and the exception escapes parseJson entirely. The ad screen iterates every group of the list it parsed, and the ad manager fetches a group by index. Both probably assume each entry is a usable group, and neither can tell a real group from a default shell.

I want an opt-in switch on the report, plus a counter. When the switch is on, parseJson keeps only groups whose own parseJson returns true. It counts, rather than keeps, every element that is not an object or that fails to parse. When the switch is off, which is the default, the loop behaves exactly as today, down to the cast and its exception. The lines the callers run, new AppAdListReport() followed by parseJson and getAppList, then get exactly what they get now.

Changing the default instead is tempting, since silently kept shells look like a bug. But the timestamp of this report goes back out with the next request. What the server expects when a partly broken list comes back is not something I can settle from this class, so I leave the default alone and let each caller opt in. I also considered making the whole parse fail when any group is bad. That is harsher than either caller probably wants, because one broken ad would hide all the good ones.

The skip path uses ary.optJSONObject(i), which returns null for anything that is not an object instead of throwing. That one call covers numbers, strings, nested arrays and JSON null, because null is stored as JSONObject.NULL, not as a JSONObject. A null candidate counts as skipped. Otherwise the group's parseJson decides, and the group is added only when it returns true. The non-skip path keeps the original cast, so code that relied on the exception, if any, is unaffected.

The count lives in a local, skipped, while the loop runs. It is copied into skippedGroupCount only next to the assignments of timestamp and appList after the try block. This follows the rule the method already has: on a JSONException it returns false and changes no field, so the count from the previous successful parse stays, just as the old list does. With the switch off, the count is always 0 after a successful parse, because nothing increments it on that path.

Around that, the class needs a private boolean, skipInvalidGroups, and a private int, skippedGroupCount. It also needs an accessor pair for the switch, isSkipInvalidGroups and setSkipInvalidGroups, and a plain getter, getSkippedGroupCount, with no setter, since only parsing should set the count. toJsonObject needs no change. It writes whatever appList holds, so after a strict parse it writes only the kept groups, and that output can still be read back by parseJson. The header comment says each element is passed to AppAdGroup.parseJson, which becomes incomplete, so it gains a sentence about the option. The loop comment about ignored return values now applies only to the default path, and I reword it to say so.

Two examples. Take {"timestamp":5,"applist":[G1,G2,3]}, where G1 is a valid group object, G2 is an object whose group parse returns false, and 3 is a bare number. Under the present lines, G1 and G2 are added and the cast on 3 throws ClassCastException out of parseJson, so timestamp and appList are never assigned. With the switch off nothing changes. With it on, the result is timestamp 5, appList holding only G1, a skippedGroupCount of 2 and a return value of true. Next, {"timestamp":7,"applist":[G1,G2]} gives two groups today and with the switch off, with a count of 0. With it on, it gives one group and a count of 1.

There are edge cases to watch. An empty "applist" gives an empty list and a count of 0 either way. If every element is skipped, appList is an empty, non-null list. The ad manager already treats that as "no ads" because it checks size() <= 0, and the ad screen's loop simply does nothing. Flipping the switch between calls only affects the next parse, not the list already held. A missing "applist" still throws JSONException from getJSONArray and returns false on both paths, so the existing comment about required keys stays accurate.

Tests should cover the following. The default path returns the same list sizes as today for a mix of good and bad group objects. The skip path drops both failing groups and non-object elements and reports the right count. A parse that fails on the outer keys leaves the previous count untouched, as well as the previous list and timestamp. A round trip through toJsonString and a strict parseJson should give back the same number of groups with a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Top-level ad list payload: a timestamp plus a list of AppAdGroup entries under "applist".
  * parseJson passes each array element to AppAdGroup.parseJson and replaces both fields only when
- * the outer keys parse. toJsonObject writes the same layout back out, so its output can be read
- * again by parseJson.
+ * the outer keys parse. When skipInvalidGroups is set, elements that are not objects or whose group
+ * fails to parse are left out and counted in skippedGroupCount instead of being kept.
+ * toJsonObject writes the same layout back out, so its output can be read again by parseJson.
  */
 package com.evnotor.ubk.sdk.data.bean;
 
@@ -23,6 +24,10 @@
     private static final long SERIAL_VERSION_UID = 7933069399065994308L;
     private long timestamp;
     private List<AppAdGroup> appList;
+    // When true, parseJson drops array elements that are not objects or whose group fails to parse.
+    private boolean skipInvalidGroups;
+    // Number of elements dropped by the last successful parseJson call.
+    private int skippedGroupCount;
 
     public long getTimestamp() {
         return timestamp;
@@ -40,11 +45,30 @@
         this.appList = appList;
     }
 
+    public boolean isSkipInvalidGroups() {
+        return skipInvalidGroups;
+    }
+
+    /**
+     * 解析时是否丢弃无法解析的广告组，默认为false（保留）
+     */
+    public void setSkipInvalidGroups(boolean skipInvalidGroups) {
+        this.skipInvalidGroups = skipInvalidGroups;
+    }
+
+    /**
+     * 最近一次成功解析时被丢弃的元素个数
+     */
+    public int getSkippedGroupCount() {
+        return skippedGroupCount;
+    }
+
     @Override
     public boolean parseJson(String content) {
 
         long timestamp;
         List<AppAdGroup> appList = new ArrayList<AppAdGroup>();
+        int skipped = 0;
 
         try {
             JSONObject jObject = new JSONObject(content);
@@ -53,10 +77,21 @@
             timestamp = jObject.getLong("timestamp");
             JSONArray ary = jObject.getJSONArray("applist");
             for (int i = 0; i < ary.length(); i++) {
+                AppAdGroup group = new AppAdGroup();
+                if (skipInvalidGroups) {
+                    // Elements that are not objects, and groups whose parseJson returns false,
+                    // are counted and left out of the list.
+                    JSONObject candidate = ary.optJSONObject(i);
+                    if (null == candidate || !group.parseJson(candidate.toString())) {
+                        skipped++;
+                    } else {
+                        appList.add(group);
+                    }
+                    continue;
+                }
                 JSONObject obj = (JSONObject)ary.get(i);
-                AppAdGroup group = new AppAdGroup();
-                // The group's return value is ignored, so a group that fails to parse is still
-                // added with the fields it held by default.
+                // By default the group's return value is ignored, so a group that fails to parse
+                // is still added with the fields it held by default.
                 group.parseJson(obj.toString());
                 appList.add(group);
             }
@@ -67,6 +102,7 @@
 
         this.timestamp = timestamp;
         this.appList = appList;
+        this.skippedGroupCount = skipped;
         return true;
     }
 
